The network printer module has two identical copies of the "can I open a TCP connection to this host and port" probe: one for each host in the subnet scan, and one in the single-address connection test. They should share one probe so the two checks cannot drift apart.

Right now `scanNetwork` submits a lambda for each of the 254 hosts. The lambda creates a `Socket`, connects with a 350 ms timeout, returns the address on success or null on any exception, and closes the socket in a finally block. `testConnection` follows the same sequence with a 3000 ms timeout. The only difference is that it resolves the promise with true or false. So the same connect, swallow and close logic is written out twice, with two slightly different null-handling styles (`socket` is null-initialised in one copy and not in the other). Any later fix to how a probe treats a failure would have to be made in both places.

I want one private helper that takes the address, port and timeout and answers a boolean. The scan lambda then becomes a single expression that maps true to the address and false to null. `testConnection` resolves its promise with the helper's answer. I keep `printRawData` out of this, because it writes data and rejects on failure rather than reporting reachability, so it is not the same operation. I build the `InetSocketAddress` inside the helper's try block. That way an invalid port or a null ip still produces false instead of an exception escaping the thread, which matches the current catch-all behaviour. The lambda stays an expression returning a String, so `submit` still picks the `Callable` overload and the futures keep their `Future<String>` type.

Behaviour must not change at all. The timeouts stay at 350 ms and 3000 ms, the scan still returns addresses in host order with `resolvedPort`, and `testConnection` still never rejects. For example, `testConnection("192.168.1.50", 9100)` with nothing listening resolves false after at most 3000 ms, both today and after the change. A scan from 192.168.1.7 on port 9100 where only host 20 listens yields one entry, ip "192.168.1.20" with port 9100, in both versions.

The comments about counting any accepting host and reporting only reachability still hold, so I move them to sit next to the calls that now express those rules. A test can pin `testConnection` resolving false for an unreachable or malformed address. The existing scan test with port 0 should keep producing the same result.

@@ -109,19 +109,9 @@
 
                 for (int host = 1; host <= 254; host++) {
                     final String address = subnet + host;
-                    futures.add(executor.submit(() -> {
-                        Socket socket = new Socket();
-                        try {
-                            socket.connect(new InetSocketAddress(address, resolvedPort), 350);
-                            // Any host that accepts a TCP connection on the port counts, whatever
-                            // kind of device it is.
-                            return address;
-                        } catch (Exception ignored) {
-                            return null;
-                        } finally {
-                            try { socket.close(); } catch (Exception ignored) { /* ignore */ }
-                        }
-                    }));
+                    // Any host that accepts a TCP connection on the port counts, whatever kind of
+                    // device it is.
+                    futures.add(executor.submit(() -> canConnect(address, resolvedPort, 350) ? address : null));
                 }
 
                 // Reading the futures in submission order keeps the results sorted by host number,
@@ -179,23 +169,26 @@
         return null;
     }
 
+    /**
+     * Opens and immediately closes a TCP connection; true if the connect succeeds within
+     * timeoutMs, false on any failure.
+     */
+    private boolean canConnect(String ip, int port, int timeoutMs) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(ip, port), timeoutMs);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            try { socket.close(); } catch (Exception ignored) { /* ignore */ }
+        }
+    }
+
     @ReactMethod
     public void testConnection(String ip, int port, Promise promise) {
-        new Thread(() -> {
-            Socket socket = null;
-            try {
-                socket = new Socket();
-                // Only reachability is reported: a successful connect resolves true, and any
-                // failure, including the 3000 ms timeout, resolves false instead of rejecting.
-                socket.connect(new InetSocketAddress(ip, port), 3000);
-                promise.resolve(true);
-            } catch (Exception e) {
-                promise.resolve(false);
-            } finally {
-                if (socket != null) {
-                    try { socket.close(); } catch (Exception e) { /* ignore */ }
-                }
-            }
-        }).start();
+        // Only reachability is reported: a successful connect resolves true, and any failure,
+        // including the 3000 ms timeout, resolves false instead of rejecting.
+        new Thread(() -> promise.resolve(canConnect(ip, port, 3000))).start();
     }
 }
